Relation code 33 against a buffered feature gives wrong answers when the buffer has more than one part. It is meant to combine the parts by exclusive or, but evaluation stops as soon as the running value turns false. A shape that matches only the second part is therefore rejected, and so is one that matches three parts.

The answer should depend on every part, whatever their order. A buffer without parts should no longer match code 33. Each query should also be judged against a single buffer, including its code 65 check. Results for the other codes must stay as they are.

The trouble is in the code 33 branch. It builds a buffer around the second operand, sets `intersects` to the negated code 65 answer, and then walks the parts with `intersects` as part of the loop condition. The first part's result replaces the value and later results are folded in with exclusive or. That flag does two jobs: it says whether a boundary hit has ruled the match out, and it holds the running parity. A running parity is allowed to be false halfway through, but here a false value ends the loop.

Two small inputs show it. Take a buffer of two parts with no code 65 hit, where the delegate answers false for the first part and true for the second. Today `intersects` starts true, becomes false at index 0, and the loop condition fails before index 1 is looked at, so the query returns false. Exclusive or over both results is true. With the parts in the opposite order, true then false, the present code returns true. The same geometry can therefore get two answers depending on how the buffer orders its parts.

The second input is three parts that all match. The value goes true, then false at index 1, and the loop ends there with false. The third part would have turned it back to true, so the folded result should be true. The pair true, true ends as false in both readings, which is the case of a shape lying inside an outer ring and also inside a hole. That case has to keep its answer, so I cannot simply replace the fold with an any-part test.

What the fold is reaching for is the even-odd rule over the buffer's parts: a shape that crosses no boundary is inside when it lies inside an odd number of rings. The code 33 test on a single part is probably exactly that inside test, since nothing else makes sense of the exclusive or. I keep that reading and separate the two jobs. The code 65 check becomes a plain condition up front, and the parity gets its own loop in `matchesOddPartCount`, which starts at false and visits every part with no early exit.

Starting from false also settles the empty buffer. Today a buffer with no parts skips the loop, the code 65 check finds nothing, and the initial true is returned, so a shape counts as matching code 33 against nothing at all. Zero is an even count, so the new loop gives false. I think that is the only sensible answer, but a caller could notice it, so it belongs in the request. I do not know whether `ArcHelper.toGeoBuffer` ever returns an empty polygon; that still has to be checked.

The second thing I want to straighten out is which buffer a query is judged against. Codes 17 and 33 build one and then call `relate` with code 65, which goes to `relateAndCollect` and builds another from the same inputs. The boundary check and the part test are two halves of one rule, and the even-odd argument only holds if both look at the same rings. So I take the part loop of `relateAndCollect` as a private method, `collectFromParts`, that receives the buffer, and both branches hand it the one they already hold.

This does not change what code 65 means for them. The nested call passes a null point buffer and asks for the first hit only, and the new calls pass the same two arguments. `relateAndCollect` itself becomes a build followed by that loop, so a caller collecting points still gets every part visited unless it asked for the first hit only. The delegate call stays on the left of the or, which is what lets later parts add their points after an earlier hit.

The construction of the sphere and the buffer moves into `createBuffer`, since it is now needed from the three branches and from `relateAndCollect`. I considered building the buffer once above the switch, which would be shorter. Then an unknown code, which now falls through to false after only setting up an ellipsoid, would pay for a buffer and could fail on a shape the buffer code dislikes. Building it inside each branch avoids that, and code 65 keeps going through `relateAndCollect` without building a spare one.

Another option was to patch the existing loop by dropping `intersects` from its condition. That breaks the boundary check, because the first part's result overwrites the flag, so a code 65 hit would be forgotten at index 0. A second flag inside the branch would work, but the separate method states the rule more clearly. The price is that code 33 now asks the delegate about every part after a clean boundary check, where it could stop early before. The correct parity cannot be known sooner.

I leave the other combinations alone. Code 1 still accepts the first matching part, and code 17 still starts from the negated boundary answer and needs every part, so with no parts it stays true. `SphericalRelate` constructs this class with itself as the argument, and neither the constructor nor the two public methods change shape, so that line is unaffected. The comment at the top that describes how code 33 combines its parts should now speak of an odd number of matches.

Tests should drive code 33 with a delegate whose answers per part are known. With no boundary hit I would pin false, true as true; true, false as true; true, true as false; three trues as true; and no parts as false. A boundary hit on any part must give false even when the parity is odd. A single part should simply return the delegate's answer. For point collection, a test with hits on two parts should confirm that both contribute when all hits are wanted, and that the loop ends after the first when only one is.

@@ -1,8 +1,8 @@
 /*
  * Each query builds a new ellipsoid and buffer polygon, so nothing is cached between calls and
  * only the delegate is shared. The relation code chooses how the part results combine: code 1
- * needs any part to match, code 17 needs every part to match and no code 65 hit, code 33 XORs the
- * parts after the same code 65 check, and code 65 goes through relateAndCollect.
+ * needs any part to match, code 17 needs every part to match and no code 65 hit, code 33 needs an
+ * odd number of matching parts and no code 65 hit, and code 65 goes through relateAndCollect.
  */
 package com.luciad.internal.geometry.intersect;
 
@@ -26,17 +26,10 @@
 
   @Override
   public boolean relate(ILcdShape op1, ILcdShape op2, int relate) {
-    ILcdShape feature = op2;
-    // create a geodesic buffer around the feature
-    TLcdEllipsoid ellipsoid = new TLcdEllipsoid();
-    // Both axes get the same value, so the buffer is built on a sphere whose radius is the
-    // delegate's radius.
-    ellipsoid.setAxes(delegate.getRadius(), delegate.getRadius());
-
     switch (relate) {
       case 1: {
         boolean contains = false;
-        ILcdComplexPolygon bufferedFeature = ArcHelper.toGeoBuffer(feature, ellipsoid);
+        ILcdComplexPolygon bufferedFeature = createBuffer(op2);
 
         // Stops at the first part the delegate accepts; a buffer with no parts yields false.
         for (int i = 0; !contains && i < bufferedFeature.getPolygonCount(); i++) {
@@ -47,10 +40,10 @@
       }
 
       case 17: {
-        ILcdComplexPolygon bufferedPoint = ArcHelper.toGeoBuffer(feature, ellipsoid);
-        // Starts from the negated code 65 answer, so any hit found by relateAndCollect returns
-        // false without the loop running; that nested call builds its own buffer.
-        boolean contains = !relate(op1, op2, 65);
+        ILcdComplexPolygon bufferedPoint = createBuffer(op2);
+        // Starts from the negated code 65 answer for the same buffer, so any hit returns false
+        // without the loop running.
+        boolean contains = !collectFromParts(op1, bufferedPoint, null, true);
         for (int i = 0; contains && i < bufferedPoint.getPolygonCount(); i++) {
           contains = delegate.relate(op1, bufferedPoint.getPolygon(i), 17);
         }
@@ -59,20 +52,9 @@
       case 65:
         return relateAndCollect(op1, op2, null, true);
       case 33: {
-        ILcdComplexPolygon bufferedPoint = ArcHelper.toGeoBuffer(feature, ellipsoid);
-        boolean intersects = !relate(op1, op2, 65);
-
-        for (int i = 0; intersects && i < bufferedPoint.getPolygonCount(); i++) {
-          boolean result = delegate.relate(op1, bufferedPoint.getPolygon(i), 33);
-          if (i == 0) {
-            intersects = result;
-          } else {
-            // Later parts are folded in with XOR, and the loop ends as soon as the value turns
-            // false; part results true, true give true, then false, and the loop stops.
-            intersects ^= result;
-          }
-        }
-        return intersects;
+        ILcdComplexPolygon bufferedPoint = createBuffer(op2);
+        // A code 65 hit on any part rules the match out, whatever the other parts say.
+        return !collectFromParts(op1, bufferedPoint, null, true) && matchesOddPartCount(op1, bufferedPoint);
       }
     }
     return false;
@@ -80,10 +62,36 @@
 
   @Override
   public boolean relateAndCollect(ILcdShape op1, ILcdShape op2, PointBuffer intersectionPointBuffer, boolean returnFirstOnly) {
-    // create a geodesic buffer around the feature
+    return collectFromParts(op1, createBuffer(op2), intersectionPointBuffer, returnFirstOnly);
+  }
+
+  /**
+   * Creates a geodesic buffer around the feature.
+   */
+  private ILcdComplexPolygon createBuffer(ILcdShape feature) {
     TLcdEllipsoid ellipsoid = new TLcdEllipsoid();
+    // Both axes get the same value, so the buffer is built on a sphere whose radius is the
+    // delegate's radius.
     ellipsoid.setAxes(delegate.getRadius(), delegate.getRadius());
-    ILcdComplexPolygon bufferedPoint = ArcHelper.toGeoBuffer(op2, ellipsoid);
+    return ArcHelper.toGeoBuffer(feature, ellipsoid);
+  }
+
+  /**
+   * Applies the even-odd rule to the parts: true if op1 matches code 33 for an odd number of them.
+   */
+  private boolean matchesOddPartCount(ILcdShape op1, ILcdComplexPolygon bufferedPoint) {
+    boolean odd = false;
+    // Every part counts, so the loop must not stop when the running value is false.
+    for (int i = 0; i < bufferedPoint.getPolygonCount(); i++) {
+      odd ^= delegate.relate(op1, bufferedPoint.getPolygon(i), 33);
+    }
+    return odd;
+  }
+
+  /**
+   * Runs the delegate's relateAndCollect on the parts of an existing buffer.
+   */
+  private boolean collectFromParts(ILcdShape op1, ILcdComplexPolygon bufferedPoint, PointBuffer intersectionPointBuffer, boolean returnFirstOnly) {
     boolean intersects = false;
     for (int i = 0; i < bufferedPoint.getPolygonCount(); i++) {
       // The delegate call sits left of ||, so it runs on every part even after a hit and lets each
